A category highlight layer has a single band highlight width, and moving the layer to another target axis leaves that width as it was. A chart whose category axes need different widths must therefore reset the width by hand at every switch, and remember the old one to put it back. Let callers give an individual axis its own width, read it and drop it again. That width should apply whenever the axis is the target, and the layer's ordinary width should return afterwards. Reading or setting the ordinary width must always concern the ordinary width. Layers that use no per-axis widths must behave as today.

Today the target axis and the band width are two unrelated settings. setTargetAxis hands the internal axis of the wrapper, or null, to the internal layer and does nothing more. setBandHighlightWidth hands its number to the same internal layer. Nothing connects the two, so a width chosen with one axis in mind stays in force when the layer is pointed at another.

Take a layer with width 10 and two category axes, A and B, where A looks right at 24. Under the present lines the caller sets the target to A and the width to 24. When the caller later sets the target to B, the width is still 24, because setTargetAxis never touches it. To get 10 back the caller must have kept that number somewhere. Every piece of code that moves the target has to know this rule, which is bookkeeping the layer is better placed to do.

I want the layer to hold a width per axis and to apply it as part of changing the target. An overload of setTargetAxis that also takes a width would be smaller, but it only shortens the two calls into one: the caller would still have to remember what to restore. Putting the width on the axis wrapper would also work, yet the width is a property of this highlight layer, and two layers on one axis may well want different values. So the widths belong in a map on the layer.

The map is keyed by the internal axis and not by the wrapper. setTargetAxis stores only value.getCategoryAxisBase_i(), so the internal object is what I can look up again from the internal layer's getTargetAxis(), with no need to create or fetch a wrapper. I use an IdentityHashMap, since the question is whether this is the very same axis, and that answer should not hang on how an axis defines equality. It also accepts null as a lookup key, so a cleared target simply finds no entry.

The delicate part is the ordinary width. The internal layer has one slot for a width, so when an axis width goes in, the ordinary one has to be kept elsewhere. I hold it in a nullable field that is filled only while an axis width is in force. When it is null, the internal layer is the sole owner of the value, and getBandHighlightWidth and setBandHighlightWidth go straight to it as they do now. A layer that never registers an axis width therefore never fills that field, and its setTargetAxis gains only a lookup that finds nothing.

With the new lines the same example goes like this. The ordinary width is 10 and A is registered with 24. Setting the target to A saves 10 and gives the internal layer 24. Setting the target to B finds no entry, puts 10 back and empties the field. If the caller sets the ordinary width to 12 while A is the target, the internal layer stays at 24, getBandHighlightWidth answers 12, and moving to B yields 12. Returning the ordinary width from that getter keeps set-then-get consistent; the width for a particular axis has its own getter, which falls back to the ordinary one.

A few orders of events need care. Going from one registered axis straight to another must not save the first axis's 24 as if it were the ordinary width, so the save happens only when the field is still empty. Registering a width for the axis that is already the target has to take effect at once, and so does dropping it. All of these paths go through one private method that compares the current target with the map, which is simpler to trust than separate handling in each setter.

There are limits to state. The map holds a strong reference to each registered axis until its width is cleared or the layer itself goes away, so the setter's comment says so. The per-axis methods need a real axis, since there is no sensible width for no axis at all. If some other code changes the target directly on the internal layer, the width is not re-evaluated until the next call here; whether anything does that still has to be checked. CategoryHighlightLayer creates this wrapper with the no-argument constructor, and I leave construction alone.

A test should pin down the A and B sequence with 24 and 10, the change to 12 while A is the target, a move between two registered axes followed by a null target, and clearing the width of the current target. It should also check that without registered widths a value set through setBandHighlightWidth survives a change of target, as it does at present.

@@ -1,4 +1,7 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
 *
@@ -7,6 +10,12 @@
 */
 public class IgaCategoryHighlightLayer extends IgaAnnotationLayer
 {
+    // Band highlight widths of individual axes, keyed by the internal axis.
+    private final Map<Object, Double> _axisBandHighlightWidths = new IdentityHashMap<Object, Double>();
+
+    // The layer's own width while an axis width is in force. Null when the internal layer holds it.
+    private Double _layerBandHighlightWidth;
+
     /**
      * getCategoryHighlightLayer_i casts to CategoryHighlightLayer, so an override must return that
      * type.
@@ -32,7 +41,8 @@
 
     /*
     *
-    * Gets or sets the target axis for the layer.
+    * Gets or sets the target axis for the layer. Setting it also applies the band highlight width
+    * registered for the new target, or the layer's own width if there is none.
     *
     */
     public IgaCategoryAxisBase getTargetAxis()
@@ -55,6 +65,7 @@
         // Null clears the target. Otherwise only the internal axis of the wrapper is stored.
         if (value == null) { getCategoryHighlightLayer_i().setTargetAxis(null); }
         else { getCategoryHighlightLayer_i().setTargetAxis(value.getCategoryAxisBase_i()); }
+        applyBandHighlightWidth();
     }
 
     /*
@@ -71,11 +82,59 @@
     * Gets or sets a value used for the band/column width in the StackedBarChart or StackedColumnChart.
     *
     */
-    public double getBandHighlightWidth() { return getCategoryHighlightLayer_i().getBandHighlightWidth(); }
+    public double getBandHighlightWidth()
+    {
+        return _layerBandHighlightWidth != null ? _layerBandHighlightWidth : getCategoryHighlightLayer_i().getBandHighlightWidth();
+    }
 
     /**
-     * Passed through to the internal layer without unit conversion.
+     * Used for every target axis without a width of its own. No unit conversion takes place.
      */
-    public void setBandHighlightWidth(double value) { getCategoryHighlightLayer_i().setBandHighlightWidth(value); }
+    public void setBandHighlightWidth(double value)
+    {
+        if (_layerBandHighlightWidth != null) { _layerBandHighlightWidth = value; }
+        else { getCategoryHighlightLayer_i().setBandHighlightWidth(value); }
+    }
+
+    /**
+     * Returns the axis's own width, or the layer's width if the axis has none.
+     */
+    public double getBandHighlightWidthForAxis(IgaCategoryAxisBase axis)
+    {
+        Double width = _axisBandHighlightWidths.get(axis.getCategoryAxisBase_i());
+        return width != null ? width : getBandHighlightWidth();
+    }
+
+    /**
+     * Sets the width used while the given axis is the target. The axis must not be null, and the
+     * layer keeps a reference to it until its width is cleared.
+     */
+    public void setBandHighlightWidthForAxis(IgaCategoryAxisBase axis, double value)
+    {
+        _axisBandHighlightWidths.put(axis.getCategoryAxisBase_i(), value);
+        applyBandHighlightWidth();
+    }
+
+    public void clearBandHighlightWidthForAxis(IgaCategoryAxisBase axis)
+    {
+        _axisBandHighlightWidths.remove(axis.getCategoryAxisBase_i());
+        applyBandHighlightWidth();
+    }
+
+    private void applyBandHighlightWidth()
+    {
+        Double axisWidth = _axisBandHighlightWidths.get(getCategoryHighlightLayer_i().getTargetAxis());
+        if (axisWidth != null)
+        {
+            // Save only once, so that one axis width is never taken for the layer's own.
+            if (_layerBandHighlightWidth == null) { _layerBandHighlightWidth = getCategoryHighlightLayer_i().getBandHighlightWidth(); }
+            getCategoryHighlightLayer_i().setBandHighlightWidth(axisWidth);
+        }
+        else if (_layerBandHighlightWidth != null)
+        {
+            getCategoryHighlightLayer_i().setBandHighlightWidth(_layerBandHighlightWidth);
+            _layerBandHighlightWidth = null;
+        }
+    }
 
 }
